While scissoring is enabled, the surface view clears the whole surface before each frame so that the area outside the scissor box never shows stale content. That clear is always opaque black. Apps that letterbox or pillarbox their content often want those bars in a brand or background color instead, and today the only way to get that is to change the framework code itself. The color used for that full-surface clear should be settable from the app side, from any thread, either as a packed ARGB color or as float components. Black stays the default.

When GL_SCISSOR_TEST is enabled, onDrawFrame saves the current viewport and clear color. It then turns scissoring off, sets the viewport to m_iWidth by m_iHeight, and clears the color buffer with glClearColor(0.0f, 0.0f, 0.0f, 1.0f). Afterwards it turns scissoring back on and restores the viewport and clear color. Because scissoring is off during that clear, the whole surface is filled, including everything outside the scissor box. In practice those are the bars around a letterboxed game area. Their color is fixed by the literal arguments, so every app built on this framework gets black borders whether it wants them or not.

What I want is a stored border color that the clear reads instead of the literals. It needs a setter that app code can call, and a getter so that code can query the current value. The default must remain opaque black, so that an app which never calls the setter sees exactly what it sees today.

The main concern is threading. onDrawFrame runs on the GL thread. The setter will most likely be called from the UI thread, or from native code reaching back through the activity. If I keep four separate float fields, the GL thread could read a color halfway through an update, for example a new red with an old green. That would flash a wrong color for one frame.

One fix is to route the setter through queueEvent so the write happens on the GL thread. That works, but it ties the call to the renderer being alive. A call made before the surface exists would just sit in the queue. The simpler way is a volatile float array that is only ever replaced as a whole, never written in place. The setter builds a fresh four-element array and assigns it. onDrawFrame reads the reference once into a local and uses only that local. That gives a consistent color with no locking and no dependence on GL thread state. The cost is one small allocation per setter call, which does not matter because this is not a per-frame operation.

For the API I am adding two setters. SetBorderColor(int) takes a packed ARGB int, which is what most Android code already has from resources or from android.graphics.Color. It unpacks the components with Color.red, Color.green, Color.blue and Color.alpha and divides each by 255. SetBorderColor(float, float, float, float) takes components in the order glClearColor wants, which suits callers that already work in GL terms. The int variant delegates to the float one so the storage logic lives in one place. That requires importing android.graphics.Color; android.graphics is already used for Rect.

glClearColor clamps its inputs to [0, 1] itself. The getter, though, converts the stored floats back to an ARGB int. Out-of-range values would produce channel values outside 0 to 255, and Color.argb would pack garbage into the neighbouring bytes. So the float setter clamps each component before storing it.

The clamp helper must also handle NaN. A plain "less than zero" test is false for NaN, so NaN would pass straight through. I write the lower bound as "not greater than or equal to zero", which is true for NaN as well, so NaN becomes 0.0f. The upper bound is a normal greater-than check.

A worked example: SetBorderColor(0xFF202020). Today, whatever the caller wants, the clear uses 0, 0, 0, 1. With the new code, red, green and blue are each 0x20, which is 32, so each becomes 32 / 255 = 0.12549f, and alpha is 255 / 255 = 1.0f. The next frame that runs with scissoring enabled clears to that dark grey. GetBorderColor then computes Math.round(0.12549f * 255.0f), which is 32 per channel and 255 for alpha. The result is 0xFF202020 again, so the round trip is exact for any value that came in as an int.

A second example, with out-of-range floats: SetBorderColor(1.5f, -0.2f, 0.5f, 1.0f) stores 1.0, 0.0, 0.5, 1.0. The getter returns argb(255, 255, 0, 128), because 0.5 * 255 is 127.5 and Math.round rounds that up to 128. Float input is therefore not guaranteed to round-trip bit for bit, but it always lands on the nearest representable channel value.

Alpha is passed through as given. On an opaque EGL surface, which is probably what this view gets, an alpha below one has no visible effect. On a translucent surface it would let the window behind show through the bars. That is the caller's choice, so I store it rather than forcing 1.0.

Inside onDrawFrame, the Step 02 comment about forcing the clear color stays accurate, and the Step 03 restore still puts back the app's own clear color from fClearColorBack. The border color therefore never leaks into the app's rendering state. The comment at the top of the scissor branch says "clear the whole surface to black", which will no longer be true, so I reword it to refer to the configured border color with black as the default. The class header comment describes the full-surface clear, and I extend it to mention that the color is configurable. I also document the new field, explaining that it is replaced whole so the GL thread always sees a complete color.

Nothing else changes. Construction, surface creation and the StartApp flags stay as they are, as do the measure logic and SetActiveScreen. Other code elsewhere in the program only logs that the view was created, so it is unaffected. The new methods are package-private like SetActiveScreen, which matches how the activity is expected to talk to this view.

A test should pin down four things: the default getter value is 0xFF000000; an int color round-trips exactly through the setter and getter; float components outside [0, 1] and NaN are clamped to the expected ints; and, on a device, a frame with scissoring enabled fills the area outside the scissor box with the configured color while the app's own glClearColor is restored afterwards.

@@ -3,11 +3,13 @@
  * m_Activity.m_JNI. The first surface creation starts the app and sets the activity's static
  * initialized and running flags. Each frame then renders the app and requests the next one, so
  * rendering is continuous even though the mode is RENDERMODE_WHEN_DIRTY. SetActiveScreen fixes the
- * size used by onMeasure and by the full-surface clear.
+ * size used by onMeasure and by the full-surface clear. The color of that clear is opaque black by
+ * default and can be changed with SetBorderColor.
  */
 package com.jaltara.rann;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
@@ -21,6 +23,10 @@
     private RMFrameworkActivity m_Activity = null;
     private int m_iWidth = 0;
     private int m_iHeight = 0;
+    // Color that fills the surface outside the scissor box, as RGBA components in [0, 1]. The
+    // array is replaced as a whole and never modified in place, so the GL thread always sees a
+    // complete color.
+    private volatile float[] m_fBorderColor = { 0.0f, 0.0f, 0.0f, 1.0f };
 
     public RMGLSurfaceView (Context context) {
         super (context);
@@ -40,8 +46,9 @@
         GL11 gl11 = (GL11) gl;
 
         if (gl11.glIsEnabled(GL11.GL_SCISSOR_TEST)) {
-            // While scissoring is active, clear the whole surface to black
-            // and then restore the previous viewport, clear color and scissor state.
+            // While scissoring is active, clear the whole surface to the border color (black
+            // unless SetBorderColor changed it) and then restore the previous viewport, clear
+            // color and scissor state.
 
             //Step 01. Save Current GLViewport and ClearColor
             int[] iViewportBack = new int[4];
@@ -53,7 +60,9 @@
             //Step 02. Force to change both GLviewport and ClearColor
             gl.glDisable(GL10.GL_SCISSOR_TEST);
             gl.glViewport(0, 0, m_iWidth, m_iHeight);
-            gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            // Read the reference once so all four components come from the same color.
+            float[] fBorder = m_fBorderColor;
+            gl.glClearColor(fBorder[0], fBorder[1], fBorder[2], fBorder[3]);
             // With scissoring off, this clear reaches the whole surface, including areas outside
             // the scissor box.
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -122,5 +131,42 @@
         m_iHeight = rScreen.height();
     }
 
+    // Sets the color that fills the surface outside the scissor box, as a packed ARGB int such as
+    // those from android.graphics.Color. It may be called from any thread and applies from the
+    // next frame rendered with scissoring enabled.
+    void SetBorderColor(int iColor) {
+        SetBorderColor(Color.red(iColor) / 255.0f,
+                       Color.green(iColor) / 255.0f,
+                       Color.blue(iColor) / 255.0f,
+                       Color.alpha(iColor) / 255.0f);
+    }
+
+    // Same as above with separate components; values outside [0, 1] and NaN are clamped.
+    void SetBorderColor(float fRed, float fGreen, float fBlue, float fAlpha) {
+        m_fBorderColor = new float[] {
+            ClampUnit(fRed), ClampUnit(fGreen), ClampUnit(fBlue), ClampUnit(fAlpha)
+        };
+    }
+
+    // Returns the current border color as a packed ARGB int.
+    int GetBorderColor() {
+        float[] fBorder = m_fBorderColor;
+        return Color.argb(Math.round(fBorder[3] * 255.0f),
+                          Math.round(fBorder[0] * 255.0f),
+                          Math.round(fBorder[1] * 255.0f),
+                          Math.round(fBorder[2] * 255.0f));
+    }
+
+    private static float ClampUnit(float fValue) {
+        // Written so that NaN also falls to 0.
+        if (!(fValue >= 0.0f)) {
+            return 0.0f;
+        }
+        if (fValue > 1.0f) {
+            return 1.0f;
+        }
+        return fValue;
+    }
+
 
 }
